The text-writing task can only replace what is at the destination. It always opens the URI with truncation, so anything already in the document is discarded before the new text is written. Callers that want to add an entry to an existing document, such as a running log kept next to a backup, have no way to do so through this task. They would have to read the old content back and rewrite everything. The task should offer an opt-in append choice. Existing callers must keep exactly today's replace behaviour.

The default branch of invokeSuspend is the text-writing body used for label 4. It takes the view model from scope and asks the application's content resolver for an output stream on the destination in mode "wt". It encodes the text as UTF-8, writes it in one call and closes the stream. The comment above the open call explains why truncation was chosen: shorter text must not leave bytes of a longer, older file behind. That is right for a full rewrite. Because the mode is a fixed literal, though, a full rewrite is the only thing this body can do.

The gap comes from how the task is built. The four-argument label-4 constructor takes the view model, the destination, the text and a continuation, and nothing else. create's default branch rebuilds the copy from exactly those three captured values. So there is nowhere to record that a caller wants the existing content kept. An append request would also have to survive create, because invoke always runs invokeSuspend on a fresh copy, never on the original.

I want the choice to be a property of the instance, like label. It has to be captured at construction, carried over by create, and read once in the write body. The three general-purpose slots scope, firstArg and secondArg are already taken for label 4: scope holds the view model, firstArg the text, secondArg the destination. Packing the flag into one of them, for example by wrapping the text, would change what those slots mean for one label and make create's casts lie. So I am adding a dedicated final boolean field, append. Making it final matches label. It forces every constructor to decide its value, and no construction path can leave it unset.

Another way would be to let the caller pass the mode string itself. That exposes every mode a content provider understands, including read modes that make no sense for a body that only writes. A boolean maps to exactly two modes: "wa" when appending, "wt" otherwise. It cannot be misused, and the comment at the open call can explain both cases.

The existing constructor must keep its signature and its behaviour. In BackupTask it is called as BackupFileTask(viewModel, uri, json, null), followed by invokeSuspend. That call has to compile and still replace the file. I am turning the four-argument constructor into a delegating one that passes false for append to a new five-argument constructor. The new constructor takes the boolean before the continuation and does the assignments the old one did, plus the new field. Overload resolution for the existing call does not change. A null fourth argument cannot bind to the int parameter of the labels 0 to 2 constructor, and the new constructor has five parameters, so the call still reaches the continuation overload and gets append false.

The labels 0 to 2 constructor and the label 3 constructor never write text. Since the field is final, each of them must still assign it, and both assign false. That keeps the field's meaning simple: it is only ever true on a label-4 task built through the five-argument constructor. In BackupManager the call BackupFileTask(context, output.uri, null, 0) goes through the labels 0 to 2 constructor. It gets append false and otherwise behaves exactly as before; the delete body never reads the field.

create's default branch is the second place the flag must pass through. It now calls the five-argument constructor with this.append, so the copy that invokeSuspend runs on sees the same choice as the task the caller built. Without this, an appending task would append only when invokeSuspend is called on it directly, as both callers do. Through invoke it would quietly fall back to truncation, which is the worst kind of inconsistency for an option that protects data. I am also extending the comment above create's switch to say that the default branch carries the append choice over. The existing sentence stays true: scope is kept and value is ignored.

In the write body the change is small. A local mode string is "wa" when this.append is true and "wt" otherwise, and it replaces the literal in the openOutputStream call. Everything after the open stays as it is: the null check that fails with "Nothing to write to", the UTF-8 encoding, the single write, the close-with-suppression on failure, and the close on success. So error behaviour and messages are identical for both modes. I am rewording the comment there so it describes both modes and no longer claims that the body always truncates.

A concrete example makes the difference clear. Suppose the destination holds the six bytes "abcdef" and the text is "xy". Through the four-argument constructor, or the new one with append false, the stream is opened with "wt" and the document ends up as "xy". That matches today exactly. With append true the stream is opened with "wa" and the document ends up as "abcdefxy". If the destination is empty, both modes produce "xy". An append run against a destination that already ends with the text simply adds it again. The task does no deduplication and does not insert separators. Whether entries should end with a newline is the caller's decision, expressed in the text it passes.

One edge case is providers that do not support "wa". openOutputStream may then throw, for example FileNotFoundException. That throwable reaches the outer catch and is rethrown unchanged through sneakyThrow, just as any open failure in "wt" mode is today. I am deliberately not falling back to "wt" in that case. Silently truncating a document the caller asked to extend would destroy exactly the data the option exists to keep. Failing loudly is the only safe behaviour, and the caller can decide whether to rewrite the whole file instead.

Null handling for the destination stream is unchanged. If the resolver returns null in either mode, the body calls CoroutineErrors.fail with the same message and result stays null, as before. The invoke switch needs no change. Its default branch already builds a copy through create and discards the result in favour of Unit, and create is what now carries the flag.

The class-level comment lists the five bodies and describes the last as writing text to a URI. I am extending that phrase so it says the text either replaces the content or is appended to it, which keeps the summary accurate. The field gets its own doc comment saying that only the text-writing body reads it and that it is false for every other label. The doc comment on the four-argument constructor now states that it replaces the destination's content, so anyone choosing between the two constructors can see the difference without reading invokeSuspend.

A test should pin several things down. A task built with the four-argument constructor opens its destination with "wt", and a task built with the five-argument constructor and append true opens it with "wa". The flag must survive create: a task with append true, driven through invoke rather than invokeSuspend directly, must still open with "wa". The tasks built for labels 0 to 3 must report append as false. Against an in-memory provider, appending "xy" to "abcdef" should give "abcdefxy", and the default path should still give "xy". A test with a provider that returns a null stream should confirm that both modes still fail with "Nothing to write to".

@@ -1,7 +1,8 @@
 /*
  * Runs one of five short coroutine bodies, chosen by label: deleting an unfinished document,
  * matching a name and version, launching two archive coroutines, turning a state map change into
- * an error notification, or writing text to a URI. invoke builds a fresh copy through create, then
+ * an error notification, or writing text to a URI, either replacing the document's content or
+ * appending to it. invoke builds a fresh copy through create, then
  * runs invokeSuspend on that copy. create carries the captured arguments over and, for labels 0 to
  * 2, stores invoke's first argument in scope. Each body finishes in one pass with no suspension
  * point of its own, and any throwable is rethrown unchecked.
@@ -28,6 +29,11 @@
      */
     public final int label;
     /**
+     * Only read by the text-writing body: when true the text is written after the destination's
+     * existing content instead of replacing it. Always false for labels 0 to 3.
+     */
+    public final boolean append;
+    /**
      * Receiver value: for labels 0 to 2 create fills it from invoke's first argument; for label 3
      * it is the new state map and for label 4 the view model.
      */
@@ -36,14 +42,25 @@
     public final Object firstArg;
 
     /**
-     * Text-writing task: label 4 falls to the default branch, which writes text to destination.
+     * Text-writing task: label 4 falls to the default branch, which writes text to destination,
+     * replacing whatever the destination held before.
      */
     public BackupFileTask(AppViewModel appViewModel, Uri destination, String text, Continuation c) {
+        this(appViewModel, destination, text, false, c);
+    }
+
+    /**
+     * Text-writing task that can keep the destination's existing content: with append true the
+     * text is written after it, with append false the destination is truncated first, exactly as
+     * the four-argument constructor does.
+     */
+    public BackupFileTask(AppViewModel appViewModel, Uri destination, String text, boolean append, Continuation c) {
         super(2, c);
         this.label = 4;
         this.scope = appViewModel;
         this.secondArg = destination;
         this.firstArg = text;
+        this.append = append;
     }
 
     @Override
@@ -79,7 +96,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // Labels 0 to 2 put value into the new copy's scope; label 3 and the default keep
-        // this.scope and ignore value.
+        // this.scope and ignore value. The default also carries the append choice over, so the
+        // copy writes in the same mode as the task it was made from.
         switch (this.label) {
             case 0: {
                 Context context = (Context) this.firstArg;
@@ -112,7 +130,7 @@
                 AppViewModel appViewModel = (AppViewModel) this.scope;
                 Uri destination = (Uri) this.secondArg;
                 String text = (String) this.firstArg;
-                return new BackupFileTask(appViewModel, destination, text, continuation);
+                return new BackupFileTask(appViewModel, destination, text, this.append, continuation);
             }
         }
     }
@@ -228,8 +246,11 @@
                     Coroutines.throwOnFailure(value);
                     AppViewModel appViewModel = (AppViewModel) this.scope;
                     // Mode "wt" opens for writing and truncates, so shorter text leaves no bytes
-                    // of an older, longer file behind.
-                    OutputStream os = appViewModel.application.getContentResolver().openOutputStream((Uri) this.secondArg, "wt");
+                    // of an older, longer file behind. Mode "wa", used when append is set, keeps
+                    // the existing bytes and writes the text after them; a provider that cannot
+                    // append fails here rather than falling back to truncating.
+                    String mode = this.append ? "wa" : "wt";
+                    OutputStream os = appViewModel.application.getContentResolver().openOutputStream((Uri) this.secondArg, mode);
                     Unit result = null;
                     if (os != null) {
                         String text = (String) this.firstArg;
@@ -269,6 +290,7 @@
         this.label = label;
         this.firstArg = first;
         this.secondArg = second;
+        this.append = false;
     }
 
     /**
@@ -281,6 +303,7 @@
         this.scope = map;
         this.firstArg = errorCallback;
         this.secondArg = stateFlow;
+        this.append = false;
     }
 
     // rethrows checked exceptions without declaring them
